When a comment's avatar finishes downloading, the comment list throws away the delivered bitmap and redraws every visible row so each re-reads its avatar. Any other visible row whose avatar is still missing starts a new download on that redraw, so every arrival can set off repeat requests and a full rebind of the list. The finished avatar should appear in the row that still shows its comment, and the other rows should be left alone. A download that finishes after its row has been reused for another comment must not draw into that row.

Today the avatar path in `getView` asks `htComment.getAvatar()` for a bitmap. If there is none, it puts the row into `viewsMap` under the commenter's nickname, clears the image and calls `obtainAvatar(mOnAvatarResult)`. The callback's `onAvatarResult` ignores both the comment and the bitmap it receives and calls `mListView.invalidateViews()`. `viewsMap` is written but nothing here reads it. It is keyed by nickname, so two comments by the same person would overwrite each other's entry anyway.

Invalidating the views rebinds every visible row. Each rebind goes through `getView` again, and any row whose comment still has no avatar calls `obtainAvatar` once more. With several avatars in flight, every arrival re-requests the others, and every row has its texts, visibility and click handler set again. All that is needed is to show one bitmap in one image view. The bitmap the callback receives is already the thing to show.

I want the callback to draw the bitmap straight into the avatar view that asked for it. That only works if the adapter knows which view waits for which comment, and whether that view still shows that comment when the result comes. List rows are recycled, so an image view bound to comment A at position 0 may show comment B by the time A's download ends.

I key the pending table by the comment itself instead of the nickname, and it holds the `ImageView` rather than the whole row. I rename it `mAvatarTargets`. It is private, so nothing else depends on the old name. To know what a view shows now, `getView` calls `imgUserAvatar.setTag(htComment)` on every bind, before the avatar lookup. A small helper, `showAvatarInRow`, removes the comment's entry from the table. It draws the bitmap only if there was an entry, the bitmap is not null, and `comment.equals(target.getTag())`. I use `equals` rather than identity so that it still works if `HTComment` compares by content. The callback probably hands back the same instance that `obtainAvatar` was called on, and then both checks agree.

I also considered keeping `invalidateViews()` and only fixing the nickname key. That keeps the repeat requests and the full rebind, which is the real cost. Another option is to pass the row position around and call `getChildAt` on the list, but positions move with scrolling and header rows, while the tag describes the view's current content directly. A null bitmap is not drawn. The row stays blank, as it does after `onError`, which still does nothing. I do not redraw the list for it, because a redraw would send the same comment straight back into `obtainAvatar`.

Recycling needs one more step. When a view that was waiting for comment A is rebound to comment B, A's entry would still point at the view. The tag check already keeps A's bitmap out of it, but the entry would linger. So before setting the new tag, `getView` reads the old one. If it names a different comment whose entry points at this very view, that entry is removed. A's later result then finds no target and does nothing. Whichever row shows A next calls `getAvatar()`, which I expect to return the stored bitmap, since the current code already relies on that after the callback.

The order inside `getView` matters. The tag is set and the table entry is put before `obtainAvatar` is called. If `obtainAvatar` answers synchronously from a cache, the callback runs at once and must find the entry and a matching tag. When the comment already has its avatar, its entry is removed, because no download for it is awaited any more, and the bitmap is set directly as before. The "recycled row shows no earlier avatar" line stays, so a reused row is blank until its own avatar arrives.

Take a concrete case: comment A by "ann" is bound at position 0 with no avatar, then the same view is reused for comment B by "bob" at position 2, also without one. Today, `viewsMap` ends up holding "ann" and "bob" both pointing at that row, and two requests are out. When A's bitmap arrives, the whole list is invalidated. The row showing B rebinds, finds `getAvatar()` still null and requests B's avatar a second time. With the new lines, the rebind to B drops A's entry. A's arrival finds no target, draws nothing and rebinds nothing. B's single request later draws into the view, whose tag is B.

A second case: comment C stays on screen in a row, and its avatar arrives. Today this costs a full `invalidateViews()` and `getView` for every visible row, just so C's row reads the bitmap back through `getAvatar()`. Now `showAvatarInRow` finds C's view with tag C and sets the bitmap on it, and no other row is touched.

Several comments in the file describe the old redraw and now have to change. The file header says the callback redraws the list. The comment inside `onAvatarResult` explains that the bitmap is ignored. The comment before `obtainAvatar` says the list is redrawn on result. I rewrite each to describe the targeted update. Nothing changes for callers: the constructor and `getView` keep their signatures. The test that binds position 0 with no convert view and then rebinds the same row to position 2 still gets an avatar view whose bitmap was reset when the comment had none. The only new visible state is the tag on that image view, which the click handling probably does not use, since `addViewHandler` works on `rlFeedRow`.

A test should pin down three things. First, with a stubbed comment whose `obtainAvatar` captures the callback, delivering a bitmap sets it on that row's avatar view. Second, after the row is rebound to another comment, delivering the first comment's bitmap leaves the view empty. Third, a comment with no avatar whose row is never rebound triggers exactly one `obtainAvatar` call when some other comment's avatar arrives.

@@ -2,7 +2,8 @@
  * Renders comments as rows of the shared feed_row layout, blanking the feed-only network icon and
  * Facebook panel. Each row's layout is registered through addViewHandler, so clicks reach the
  * extended item listener with the row's position. An avatar missing from a comment is requested
- * from the comment itself, and the callback redraws the list so each row reads the avatar again.
+ * from the comment itself, and the callback draws the delivered bitmap into the row that still
+ * shows that comment, without redrawing the other rows.
  */
 package com.mileren.hellotxt.adapter;
 
@@ -25,7 +26,11 @@
 public class CommentAdapter extends ExtendedArrayAdapter<HTComment> {
 	private static final String TAG = "CommentAdapter";
 
-	private HashMap<String, View> viewsMap = new HashMap<String, View>();
+	/**
+	 * Avatar image views waiting for a download, keyed by the comment whose avatar they await.
+	 * A view may be recycled for another comment meanwhile; its tag tells which comment it shows.
+	 */
+	private HashMap<HTComment, ImageView> mAvatarTargets = new HashMap<HTComment, ImageView>();
 
 	/**
 	 * Callback for avatar download result
@@ -38,15 +43,31 @@
 		@Override
 		public void onAvatarResult(HTComment comment, Bitmap image) {
 
-			// Ignores the passed bitmap and invalidates the visible rows; their getView calls then
-			// read getAvatar() from each comment anew.
-			mListView.invalidateViews();
+			// Only the row that still shows this comment receives the bitmap; a row recycled for
+			// another comment reads getAvatar() when it shows this comment again.
+			showAvatarInRow(comment, image);
 		}
 	};
 
 	public CommentAdapter(Context context, List<HTComment> objects, ListView listView) {
 		super(context, objects, listView);
 
+	}
+
+	/**
+	 * Puts a downloaded avatar into the view waiting for it, if that view still shows the given
+	 * comment. The waiting entry is dropped in any case.
+	 */
+	private void showAvatarInRow(HTComment comment, Bitmap image) {
+		ImageView target = mAvatarTargets.remove(comment);
+		if (target == null || image == null) {
+			return;
+		}
+		// The view may have been rebound to another comment since the request was made
+		if (!comment.equals(target.getTag())) {
+			return;
+		}
+		target.setImageBitmap(image);
 	}
 
 	@Override
@@ -91,15 +112,27 @@
 			// INVISIBLE and keeps its slot.
 			rlFacebookStuff.setVisibility(View.GONE);
 
+			// A recycled avatar view no longer waits for its previous comment's download
+			Object shownComment = imgUserAvatar.getTag();
+			if (shownComment != null && !shownComment.equals(htComment)
+					&& mAvatarTargets.get(shownComment) == imgUserAvatar) {
+				mAvatarTargets.remove(shownComment);
+			}
+			// Mark which comment the avatar view shows now, before any request can answer
+			imgUserAvatar.setTag(htComment);
+
 			Bitmap coverImg = htComment.getAvatar();
 
 			if (coverImg == null) {
-				viewsMap.put(htComment.getNickName(), v);
+				mAvatarTargets.put(htComment, imgUserAvatar);
 				// A recycled row shows no earlier avatar meanwhile
 				imgUserAvatar.setImageBitmap(null);
-				// The avatar is fetched asynchronously, the list is redrawn on result
+				// The avatar is fetched asynchronously and drawn into this view on result, if
+				// the view still shows this comment then
 				htComment.obtainAvatar(mOnAvatarResult);
 			} else {
+				// No download is awaited for this comment any more
+				mAvatarTargets.remove(htComment);
 				imgUserAvatar.setImageBitmap(coverImg);
 			}
 		}
